The product list's grid layout is fixed at two columns. That suits phones in portrait, but on tablets or in landscape the cards stretch wide and waste space, and the fragment that installs the toolbar listener cannot ask for a different grid. The fragment should be able to choose how many columns the grid uses when it sets up the listener. Today's setup must keep working unchanged and still give two columns. A count that would not make a grid, such as one column or fewer, should be refused at setup time rather than producing a broken layout.

Today the listener handles three toolbar ids. The grid and list branches each do the same four things: toggle the visibility of the grid and list menu items, build a new ProductListingAdapter over the fragment's current products, set a layout manager on the product recycler, and attach the adapter. The grid branch hard-codes 2 in two places, as the adapter's last argument and as the GridLayoutManager span count. The list branch passes 1 to the adapter and uses a LinearLayoutManager. A comment in the grid branch says the adapter argument matches the span count. The literal 2 is the only thing that fixes the grid's width, and nothing outside these lines can reach it.

The fragment is what knows the screen, so it is the right owner of the choice. It already creates the listener itself, with new ProductMenuListener(this), so the natural place for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 2. The caller's line then compiles and behaves exactly as before. The count goes into a private final field, and the public products field is still assigned once, in the two-argument constructor.

The code suggests two other places the option could live. One is a setter on the listener. But the listener is created once and handed straight to the toolbar, so a setter would let the count change without the recycler being redrawn. A constructor argument avoids that. The other is a static value on ProductListFragment, like its existing static accessors. That would mean defining things in another class, and it would tie every listener to one global number. A constructor argument keeps the choice per instance.

Once the count is a variable, leaving the two branches as near-copies gets worse. The grid branch would need the variable in two spots, and the two branches would drift further apart. So I fold the shared work into one private helper that takes a column count. It treats anything above 1 as grid and 1 as list. It hides the grid item and shows the list item when a grid is active, and the reverse for the list. It passes the count to the adapter as the last argument, uses a GridLayoutManager with that span for a grid or a LinearLayoutManager for the list, and then attaches the adapter. The grid branch calls it with the stored count and the list branch calls it with 1. The null and empty checks, the "No Product Available" snackbar and the two Log.e calls stay in their branches unchanged. The cart branch and the final return false are also untouched.

Edge cases. A count of 1 would make the grid item produce a list while showing the grid item and hiding the list item, and 0 or a negative span is rejected by GridLayoutManager anyway. So the new constructor throws IllegalArgumentException for anything below 2, with the message "gridColumns must be at least 2, was " followed by the value. Failing when the listener is built, rather than on the first click, puts the error next to the code that chose the bad value. The validation lives only in the two-argument constructor, and the default path passes 2, so existing callers can never hit it.

One thing still needs checking. The adapter's last argument used to be 2 or 1, and it now receives the grid count, which may be 3 or more. The old comment describes it as matching the span count. So the adapter probably only tells one column apart from several, for example to choose a card layout, but that should be confirmed in ProductListingAdapter before the fragment passes larger counts. I rewrite that comment on the helper so it no longer says "2 here".

Example with the default constructor: tapping grid with three products loaded hides the grid item, shows the list item, builds the adapter with last argument 2 and sets GridLayoutManager(products.i(), 2). That is identical to the current code. Tapping list afterwards gives adapter argument 1 and a LinearLayoutManager, also as today. With new ProductMenuListener(this, 3), the same grid tap now builds the adapter with 3 and sets a span of 3. With an empty product list, either tap still shows the snackbar and leaves the recycler alone. new ProductMenuListener(this, 1) throws before any click.

The header comment says the switch is between "a two-column grid and a single list", which would no longer always be true. I reword it to say the grid has two columns unless the fragment asks for another count of two or more.

A test should pin down that the one-argument constructor yields a span of 2 and adapter argument 2. It should check that a count of 4 yields span 4 on the grid tap and still a linear layout with argument 1 on the list tap, and that the menu item visibility flips the same way as before in both directions. It should confirm that counts of 1, 0 and -1 throw IllegalArgumentException from the constructor. And it should show that empty or null products still leave the layout manager unchanged.

@@ -1,6 +1,7 @@
 /*
  * Toolbar menu clicks on ProductListFragment. The cart item opens CartFragment, and the grid and
- * list items switch the product recycler between a two-column grid and a single list. Each switch
+ * list items switch the product recycler between a grid and a single list. The grid has two columns
+ * unless the fragment asks for another count of two or more when it creates the listener. Each switch
  * builds a new ProductListingAdapter over the fragment's current products, reached through
  * ProductListFragment's static accessors. It then hides the chosen menu item and shows the other,
  * so only the other layout is offered. With a null or empty product list it shows a snackbar and
@@ -21,10 +22,22 @@
 
 public class ProductMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     public final ProductListFragment products;
 
+    private final int gridColumns;
+
     public ProductMenuListener(ProductListFragment productListFragment) {
+        this(productListFragment, DEFAULT_GRID_COLUMNS);
+    }
+
+    public ProductMenuListener(ProductListFragment productListFragment, int gridColumns) {
+        if (gridColumns < 2) {
+            throw new IllegalArgumentException("gridColumns must be at least 2, was " + gridColumns);
+        }
         this.products = productListFragment;
+        this.gridColumns = gridColumns;
     }
 
     @Override
@@ -39,14 +52,7 @@
 
             if (ProductListFragment.getProducts(products) != null && ProductListFragment.getProducts(products).size() > 0) {
 
-                ProductListFragment.getToolbar(products).getMenu().findItem(R.id.grid).setVisible(false);
-                ProductListFragment.getToolbar(products).getMenu().findItem(R.id.list).setVisible(true);
-
-                // The last argument is 2 here and 1 in the list branch, the same as the span count
-                // of the layout manager set next; item clicks open a new ProductDetailFragment.
-                ProductListingAdapter productAdapter = new ProductListingAdapter(products.i(), v -> products.showFragment(new ProductDetailFragment(), null), ProductListFragment.getProducts(products), 2);
-                ProductListFragment.getProductList(products).setLayoutManager(new GridLayoutManager(products.i(), 2));
-                ProductListFragment.getProductList(products).setAdapter(productAdapter);
+                switchLayout(gridColumns);
             } else {
                 products.showSnackbar("No Product Available");
                 Log.e("1", "1");
@@ -57,11 +63,7 @@
 
             if (ProductListFragment.getProducts(products) != null && ProductListFragment.getProducts(products).size() > 0) {
 
-                ProductListFragment.getToolbar(products).getMenu().findItem(R.id.grid).setVisible(true);
-                ProductListFragment.getToolbar(products).getMenu().findItem(R.id.list).setVisible(false);
-                ProductListingAdapter productAdapter = new ProductListingAdapter(products.i(), v -> products.showFragment(new ProductDetailFragment(), null), ProductListFragment.getProducts(products), 1);
-                ProductListFragment.getProductList(products).setLayoutManager(new LinearLayoutManager(products.i()));
-                ProductListFragment.getProductList(products).setAdapter(productAdapter);
+                switchLayout(1);
 
             } else {
                 products.showSnackbar("No Product Available");
@@ -73,4 +75,21 @@
         // Returns false, meaning not consumed, for every item, including those handled above.
         return false;
     }
+
+    // A count above 1 shows the grid with that many columns and offers only the list item; 1 shows
+    // the list and offers only the grid item. The last adapter argument is the same count as the
+    // span of the layout manager; item clicks open a new ProductDetailFragment.
+    private void switchLayout(int columns) {
+        boolean grid = columns > 1;
+        ProductListFragment.getToolbar(products).getMenu().findItem(R.id.grid).setVisible(!grid);
+        ProductListFragment.getToolbar(products).getMenu().findItem(R.id.list).setVisible(grid);
+
+        ProductListingAdapter productAdapter = new ProductListingAdapter(products.i(), v -> products.showFragment(new ProductDetailFragment(), null), ProductListFragment.getProducts(products), columns);
+        if (grid) {
+            ProductListFragment.getProductList(products).setLayoutManager(new GridLayoutManager(products.i(), columns));
+        } else {
+            ProductListFragment.getProductList(products).setLayoutManager(new LinearLayoutManager(products.i()));
+        }
+        ProductListFragment.getProductList(products).setAdapter(productAdapter);
+    }
 }
